Signing in with an iCloud email only gets one fallback today: after a rejected attempt the same request is sent again with the email lower-cased. If the email is already lower-case, that second request repeats the first exactly, costing a round trip and an extra failed login. Stray spaces around a typed email are never forgiven either, so a pasted address with a trailing blank fails outright. Each reasonable spelling of the user name (as given, lower-cased, trimmed, trimmed and lower-cased) should be tried once, in that order, and no spelling should be sent twice.

Right now `fetchAuthToken` sets one `UsernamePasswordCredentials` for `email` on the `BasicCredentialsProvider`. The request interceptor at index 0 turns those into Basic credentials on the first request. If `AuthTokenRequest.parseAuthToken` throws an `AuthenticationException`, the code replaces the credentials with `email.toLowerCase(Locale.ENGLISH)` and executes the same `request` again. That second call is the last word: its result or exception goes to the caller. The `finally` shuts the connection manager down either way.

There are two gaps. First, the retry ignores whether the lower-cased name differs from the original. For an email that is already lower-case, the second execute sends byte-for-byte the same credentials. It can only fail the same way, and it adds a second rejected login against the account. Second, whitespace is never considered. An email pasted with a trailing blank produces a name the server will reject both as given and lower-cased, so the user is refused with no further try.

I want the fallback to become an ordered list of user name spellings, built once from `email`: the email as given, the email lower-cased, the email trimmed, and the trimmed email lower-cased. Any spelling equal to an earlier one is dropped. This order keeps today's two attempts as the first two entries whenever they differ, so a mixed-case email behaves exactly as before. The trimmed variants only come into play when trimming actually changes something.

A small private helper, `userNameCandidates`, builds the list. It uses `java.util.ArrayList` and `java.util.List`, which means two new imports. `Locale.ENGLISH` stays in use for the lower-casing, as it is today. A second helper, `addCandidate`, appends a name only if the list does not already contain it. A plain `List` with a `contains` check is enough for at most four short strings. It also keeps insertion order obvious, which matters because the order is the point. I considered a `LinkedHashSet`, but it buys nothing here and reads less directly.

The try block becomes a loop over the candidates. Each pass sets the credentials for that name on `credsProvider` and executes `request`. Only an `AuthenticationException` moves on to the next name. It is remembered as `lastFailure`, and after the loop that last exception is thrown. This matches today, where the caller sees the exception from the final attempt. `HttpStatusException` and `IOException` still leave at once, as the existing comment says; I only reword "second try" to "next candidate". Because the email as given is always the first entry, the list is never empty, so `lastFailure` is set whenever the loop ends without returning. The surrounding `finally` still shuts the connection manager down however the attempts end. The separate `setCredentials` call before `setCredentialsProvider` goes away, since the loop now sets the credentials before every execute. The interceptor comment about attaching Basic credentials from this provider stays true.

I keep the request URL as it is: built from the email exactly as passed, once. Today the lower-case retry also reuses the original URL and only changes the credentials, and I don't want to alter what path the server sees on any attempt that exists today. Building a per-candidate request would change the second request for every mixed-case user. That is a protocol-level difference the task does not ask for.

Two examples. Take an email that is mixed-case with no surrounding blanks. Today it produces two attempts: the name as typed, then the lower-cased name. Under the new code the list is the same two, because trimming changes nothing and both trimmed spellings are dropped as duplicates. So the behaviour is identical. Now take an email that is already lower-case but ends in a space. Today it produces two identical attempts with the trailing space, and the caller gets an `AuthenticationException`. Under the new code the list is the name with the space, then the name without it. The lower-cased forms collapse into those two. The second attempt has a real chance of succeeding.

An email that is already lower-case with no blanks now costs one request instead of two, and a rejection surfaces after that single attempt. An email with surrounding blanks and upper-case letters yields up to four requests. With the 30-second connect and read timeouts this can take longer in the worst case, but only when a server answers each request slowly. A timeout raises an IOException, which leaves the loop immediately, so a silent server still fails after the first attempt's timeout, not four times over. An email made entirely of spaces trims to an empty string. That empty spelling is simply one more candidate. I don't special-case it, since the URL encoding step above runs on the raw email anyway.

The file's header comment says an authentication failure is "retried once with the email lower-cased". That becomes false, so I rewrite it to describe the candidate order and the rule that each distinct spelling is tried at most once. The method Javadoc, which only says "Fetches the AuthToken.", gains a sentence on the same behaviour, since callers should know a rejected login may cause several requests.

Both call sites keep the same signature and declared exceptions. One passes a user name, the other an email plus an optional trust store. Neither needs changes. They see the same `AuthToken2` on success and the same exception types on failure.

A test should pin down the candidate list directly: the first two entries are unchanged for a mixed-case email, an already lower-case email produces a single entry, surrounding blanks add the trimmed spellings in the stated order, and no entry repeats. Against a stub server it should also check that only authentication failures advance to the next name. A status error must surface after the first request, and the exception from the last candidate must be the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dsId and auth token from the iCloud setup service with a POST that carries Basic
  * credentials, over HTTPS connections made by a socket factory built on the given trust store. An
- * authentication failure is retried once with the email lower-cased, and the connection manager is
- * shut down however the attempts end.
+ * authentication failure moves on to the next spelling of the user name (as given, lower-cased,
+ * trimmed, trimmed and lower-cased), each distinct spelling being tried at most once, and the
+ * connection manager is shut down however the attempts end.
  */
 package org.dmfs.android.authenticator.credentials;
 
@@ -12,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpRequestInterceptor;
@@ -39,7 +42,9 @@
 
 
 	/**
-	 * Fetches the AuthToken.
+	 * Fetches the AuthToken. If the server rejects the credentials, the other spellings of the user name are tried in turn
+	 * (lower-cased, trimmed, trimmed and lower-cased), skipping any spelling that was already sent. The authentication failure
+	 * of the last attempt is thrown if none succeeds.
 	 * 
 	 * @param email
 	 *            The email.
@@ -64,9 +69,8 @@
 
 		AuthTokenRequest request = new AuthTokenRequest(URI.create("https://setup.icloud.com/setup/authenticate/" + URLEncoder.encode(email, "UTF-8")));
 
+		// The credentials are set for each user name candidate right before its request.
 		CredentialsProvider credsProvider = new BasicCredentialsProvider();
-
-		credsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(email, password));
 
 		httpClient.setCredentialsProvider(credsProvider);
 		// Index 0 runs the interceptor first, so Basic credentials from this provider are attached
@@ -77,24 +81,61 @@
 
 		try
 		{
-			try
+			AuthenticationException lastFailure = null;
+			for (String userName : userNameCandidates(email))
 			{
-				// Only an AuthenticationException (401, empty or unparsable body) leads to the
-				// second try; a status error or IOException leaves at once.
-				return AuthTokenRequest.parseAuthToken(httpClient.execute(request));
+				credsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(userName, password));
+				try
+				{
+					// Only an AuthenticationException (401, empty or unparsable body) leads to the
+					// next candidate; a status error or IOException leaves at once.
+					return AuthTokenRequest.parseAuthToken(httpClient.execute(request));
+				}
+				catch (AuthenticationException e)
+				{
+					// try next user name
+					lastFailure = e;
+				}
 			}
-			catch (AuthenticationException e)
-			{
-				// try other user name
-			}
-
-			credsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-					new UsernamePasswordCredentials(email.toLowerCase(Locale.ENGLISH), password));
-			return AuthTokenRequest.parseAuthToken(httpClient.execute(request));
+			// the email as given is always a candidate, so lastFailure is set here
+			throw lastFailure;
 		}
 		finally
 		{
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+
+	/**
+	 * Returns the user names to try, in order: the email as given, the email lower-cased, the email trimmed and the trimmed email
+	 * lower-cased. A spelling equal to an earlier one is left out, so no credentials are sent twice.
+	 * 
+	 * @param email
+	 *            The email.
+	 * @return A non-empty {@link List} of distinct user names, starting with the email as given.
+	 */
+	private static List<String> userNameCandidates(String email)
+	{
+		List<String> candidates = new ArrayList<String>(4);
+		String trimmed = email.trim();
+
+		addCandidate(candidates, email);
+		addCandidate(candidates, email.toLowerCase(Locale.ENGLISH));
+		addCandidate(candidates, trimmed);
+		addCandidate(candidates, trimmed.toLowerCase(Locale.ENGLISH));
+		return candidates;
+	}
+
+
+	/**
+	 * Appends a user name to the candidates unless it's already among them.
+	 */
+	private static void addCandidate(List<String> candidates, String userName)
+	{
+		if (!candidates.contains(userName))
+		{
+			candidates.add(userName);
+		}
+	}
 }
